The search history on the contract search screen does not follow what the user actually searched last. Searching a keyword that is already in the history leaves it where it was, and searches started by tapping a hot-word or history tag are not recorded at all. The first search after the history is cleared can also bring an older keyword back ahead of the new one. Every search, typed or tapped, should put its keyword at the front of the history, without duplicates and within the existing size limit, so recent searches stay easy to repeat.

The history is meant to be newest first, but the present code only honours that for keywords it has never stored. In saveSearchHistory everything that modifies the stored list sits behind a test that historyArr does not contain the keyword. If it does, nothing happens: no reorder, no write, no rebuild of the tags. So "newest" really means newest to be typed for the first time, which is a poor guide to what the user is working with now.

The second gap is where the saving is triggered. The search method calls toSearching and then saveSearchHistory, and its comment says outright that tag clicks call toSearching directly and are not saved. A user who taps a hot word and later wants it again finds no trace of it, and tapping a history tag does not count as using that entry. Both are searches in every sense that matters to the user.

I want the recording to live in toSearching, because all three ways of starting a search meet there. The alternative is to add a saveSearchHistory call to each tag branch, but that spreads one rule over several callers, and the next entry point would forget it again. Placing it after initParamConfig keeps the order the typed path has today: request first, then history. The call to initParamConfig passes true for a fresh search; loading a further page probably calls initParamConfig itself with false, so paging should not touch the history, and that is worth confirming.

Inside saveSearchHistory, moving an entry is just removing it and inserting it at index 0. ArrayList.remove with a String argument picks the object overload and does nothing when the keyword is absent, so new and repeated keywords share one path. The size check has to come after that removal. With a full list of 20 and a repeated keyword, the removal leaves 19, nothing else is dropped, and the insert brings it back to 20. Checking the size first would throw away the oldest entry for no reason. For a new keyword on a full list, index historySize - 1 is still removed, exactly as now. The two branches that differ only in that one removal then collapse into a single write and a single rebuild.

Take a stored history of ["loan", "lease", "rent"] and a search for "rent". Today contains is true and the list stays ["loan", "lease", "rent"]. With the new lines "rent" is taken out and put first, giving ["rent", "loan", "lease"]. Tapping a hot word "patent" on the original list leaves it unchanged today, and afterwards gives ["patent", "loan", "lease", "rent"].

The branch for empty storage needs attention too. It appends to the historyList field, which can still hold a keyword from earlier on the same screen. Start with nothing stored and search "lease", then "loan": the field holds ["lease"] while storage holds ["loan", "lease"]. If the user then clears the history and searches "rent", the append makes ["lease", "rent"], so a cleared keyword returns and sits ahead of the latest one. Emptying the field before the add makes the result ["rent"], which is the only sensible content when storage is empty. The list handed to initSearchHistory may be this same object from an earlier search, but it is refilled before being handed over again, so that is harmless.

One thing to watch is that a tap on a history tag now leads to initSearchHistory while its click is being handled. The keyword reaches toSearching as a String that is already read, so a reordered list cannot change which word is searched. The tag handler should probably return straight after that call; I would check that it does not go on looping over the list.

The stored format stays a JSON array under the same key, so existing histories load as before. Tests should pin down a repeated keyword moving to the front without a duplicate, a full list keeping all 20 entries on a repeat and losing only the last on a new keyword, a hot-word tap being recorded, and a first search after clearing leaving just that keyword. The summary comment should say most recently searched first, since that is now the rule.

@@ -5,7 +5,7 @@
  * the views. Hot and history tags sit in headView, which is a header of the result list; it is
  * removed while results show and put back when the search box is cleared. Results load 20 per page
  * and more are appended on load-more. History is kept in SharedPreferences as a JSON string array
- * under "search_history", newest first, at most historySize entries.
+ * under "search_history", most recently searched first, at most historySize entries.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -346,9 +346,6 @@
 			// emptied.
 			listView.removeHeaderView(headView);
 			toSearching(keyword);
-			// Only searches started here are saved to history. Tag clicks call toSearching
-			// directly.
-			saveSearchHistory(keyword);
 		}	
 	}
 
@@ -393,6 +390,8 @@
 		}
 		// refresh=true always asks for page 1 and clears the rows already shown.
 		initParamConfig(searchWord_, true);
+		// Typed searches and tag clicks all pass through here, so each of them is recorded.
+		saveSearchHistory(searchWord_);
 	}
 
 	private String searchWord_ = "";
@@ -485,31 +484,22 @@
 		if (!StrUtil.isEmpty(historys)) {
 			ArrayList<String> historyArr = (ArrayList<String>) UtilGsonTransform
 					.fromJson2Object(historys, ArrayList.class);
-			// 历史没包含，新增历史记录
-			if (!historyArr.contains(history)) {
-				// 当历史记录没有超标，添加新的记录到第一个
-				if (historyArr.size() < historySize) {
-					historyArr.add(0, history);
-					SharedPreferencesUtils.saveString(this, "search_history",
-							UtilGsonTransform.toJSON(historyArr));
-					initSearchHistory(historyArr);
-				}
-				// 当历史记录超标则删除最后一条，添加新的记录到第一个
-				else {
-					// When the list is full, index historySize-1 (the last entry of a 20-entry
-					// list) is removed before the new keyword is put at index 0, so the size stays
-					// at 20.
-					int last = historySize - 1;
-					historyArr.remove(last);
-					historyArr.add(0, history);
-					SharedPreferencesUtils.saveString(this, "search_history",
-							UtilGsonTransform.toJSON(historyArr));
-					initSearchHistory(historyArr);
-				}
-			}
+			// 历史已包含则先移除旧的记录，避免重复
+			historyArr.remove(history);
+			// 当历史记录超标则删除最后一条
+			// Checked after the removal above, so repeating a keyword never drops another entry.
+			if (historyArr.size() >= historySize) {
+				historyArr.remove(historySize - 1);
+			}
+			// 添加记录到第一个
+			historyArr.add(0, history);
+			SharedPreferencesUtils.saveString(this, "search_history",
+					UtilGsonTransform.toJSON(historyArr));
+			initSearchHistory(historyArr);
 		} else {
-			// Nothing was stored, so the historyList field is appended to and saved as the new
-			// history.
+			// Nothing is stored, so the new history is this keyword alone. The field may still
+			// hold a keyword from before the history was cleared.
+			historyList.clear();
 			historyList.add(history);
 			SharedPreferencesUtils.saveString(this, "search_history",
 					UtilGsonTransform.toJSON(historyList));
